The export action is given a file name for the day report, but that name has no effect on the file it hands back: whatever name the repository chooses is what the user ends up with. A shared or saved PDF or PNG therefore says nothing about which report it holds. The exported file should carry the requested name, with the existing "studying-" prefix and the right extension, in the directory where it was written. Names containing characters that file systems reject should still work, and an export that succeeded must never be lost over its name.

The action takes a fileName and builds a "studying-" name from it in both branches, yet the only thing either branch then does with that string is pass it to Intrinsics.f. The call to exportReport receives the context, an extension and a BitmapExporter, and the BitmapExporter receives the context, the source and a mode. None of them sees the name. So the requested name is computed, checked and dropped, and the File that lands in resultRef is called whatever exportReport decided.

That matters because the name is the one part of the export a person reads after it leaves the app. The caller I know of, ImageExportJob, passes a pathKey in that position and takes the returned value as a File, so it clearly has a name in mind and probably assumes it is used.

The most direct fix would be to hand the name to exportReport, but its call here has no parameter for one, and changing that signature reaches into the repository and probably into other exports. The action already holds everything needed: the finished File, the name and the extension. Renaming the file right after exportReport returns keeps the work here, leaves the constructor untouched, and finally gives the existing name and name2 locals a purpose.

I put the rename in a small static helper, renameExport, used by both branches. It builds the target from the exported file's own parent directory, so the file does not move to another folder. This is important if the File is later shared through a provider configured per directory, which is probably the case. If getParentFile returns null, the File constructor accepts that and yields a relative path, which matches a parentless export.

The rename must not turn a good export into a failure. File.renameTo reports a problem by returning false, so the helper returns the target only on true and otherwise returns the exported file as it was. A name that is too long for the file system, for instance, ends up there: the user gets the report under the repository's name, which is what happens today. I also let a null from exportReport pass straight through, because the present code would store and return it without complaint, and whether the repository can produce one still has to be checked.

The name itself needs care, since it now becomes part of a path. A pathKey may well contain a slash, and a slash would make the target point into a subdirectory that most likely does not exist. I replace slashes, backslashes, the other characters commonly reserved in file names, and control characters with an underscore. The less common ones are included because an exported report tends to travel to other systems and storage formats with stricter rules. The replacement runs on the prefixed name before the extension is appended, so the extension's dot and letters are never touched.

Take isPdf true and fileName "2024-05-01". Today the name "studying-2024-05-01" passes its null check and is forgotten; if exportReport returns a file called report.pdf, resultRef receives report.pdf. With the rename, the same export becomes studying-2024-05-01.pdf beside where report.pdf was, and that File is both stored and returned. With isPdf false and fileName "2024/05/01", today's result is again the repository's name, while the new result is studying-2024_05_01.png. Without the replacement step that second target would sit under a studying-2024 folder, and the rename would most likely fail.

There are consequences a caller can notice. The returned File has a different name, and the path exportReport originally wrote to no longer exists once the rename succeeds. Anything that reads the file through resultRef or the return value follows along, because the set happens after the rename. Code that guesses the repository's path on its own would break; I expect none, but it should be checked. Reports with different names may now also accumulate in the directory where a fixed name would have been overwritten, so any cleanup there deserves a look.

Exporting the same name and format twice reuses one target. On Android a rename normally replaces an existing file, so the newer report wins, which is what I want. I do not delete the old target beforehand, since a rename that then failed would cost the user the earlier report for nothing. Two names that differ only in replaced characters, such as "a/b" and "a:b", share a target too; that seems an acceptable price for a readable name.

A test should pin down the plain name in both formats, the slash case, and that resultRef holds the same File that invokeSuspend returns. It should also force a failing rename, for example with a non-empty directory already sitting at the target path, and confirm that the original file comes back and still exists.

@@ -3,8 +3,9 @@
  * builds a fresh instance bound to the given continuation through create and then runs
  * invokeSuspend, which completes without suspending. invokeSuspend calls
  * StudyRepository.AWARDS.exportReport with the ".pdf" extension and BitmapExporter mode 1, or with
- * ".png" and mode 0, depending on isPdf. The resulting File is stored in resultRef and also
- * returned.
+ * ".png" and mode 0, depending on isPdf. The exported file is then renamed, within its directory,
+ * to "studying-" plus fileName and the extension. If the rename fails, the file keeps the name that
+ * exportReport gave it. The resulting File is stored in resultRef and also returned.
  */
 package app.courses;
 
@@ -34,15 +35,25 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
- * Writes the day report to a PDF or PNG file and stores the file in the given reference.
+ * Writes the day report to a PDF or PNG file, gives it the requested name and stores the file in
+ * the given reference.
  */
 public final class ExportFileAction extends SuspendLambda implements Function2 {
+    /**
+     * Characters that common file systems do not accept in a file name.
+     */
+    private static final String RESERVED_NAME_CHARS = "/\\:*?\"<>|";
+
     /**
      * Selects both the file extension and the BitmapExporter mode passed to exportReport.
      */
     public final boolean isPdf;
     public final Context context;
     public final DayCard source;
+    /**
+     * Name of the exported file, without the "studying-" prefix and without the extension.
+     * Characters that are not allowed in file names are replaced on export.
+     */
     public final String fileName;
     /**
      * Receives the exported File, so the caller can read it after the coroutine finishes.
@@ -81,17 +92,45 @@
             Context context = this.context;
             Intrinsics.f(context, "context");
             Intrinsics.f(name, "name");
-            file = studyRepository.exportReport(context, ".pdf", (kotlin.jvm.functions.Function1) new BitmapExporter(context, source, 1));
+            File exported = studyRepository.exportReport(context, ".pdf", (kotlin.jvm.functions.Function1) new BitmapExporter(context, source, 1));
+            file = renameExport(exported, name, ".pdf");
         } else {
             String name2 = "studying-" + fileName;
             Context context2 = this.context;
             Intrinsics.f(context2, "context");
             Intrinsics.f(name2, "name");
-            file = studyRepository.exportReport(context2, ".png", (kotlin.jvm.functions.Function1) new BitmapExporter(context2, source, 0));
+            File exported2 = studyRepository.exportReport(context2, ".png", (kotlin.jvm.functions.Function1) new BitmapExporter(context2, source, 0));
+            file = renameExport(exported2, name2, ".png");
         }
         // The File is stored before it is returned, so resultRef and the coroutine result always
         // hold the same object.
         resultRef.set(file);
         return file;
     }
+
+    /**
+     * Gives the exported file the requested name, in the directory it was written to. Returns the
+     * renamed file, or the exported file unchanged when it cannot be renamed.
+     */
+    private static File renameExport(File exported, String name, String extension) {
+        if (exported == null) {
+            return null;
+        }
+        File target = new File(exported.getParentFile(), toSafeName(name) + extension);
+        // A failed rename must not lose the report, so the exported file is still handed back.
+        return exported.renameTo(target) ? target : exported;
+    }
+
+    /**
+     * Replaces every reserved or control character with an underscore.
+     */
+    private static String toSafeName(String name) {
+        StringBuilder safeName = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            boolean reserved = Character.isISOControl(c) || RESERVED_NAME_CHARS.indexOf(c) >= 0;
+            safeName.append(reserved ? '_' : c);
+        }
+        return safeName.toString();
+    }
 }
